A scene quad can fade, move, spin or scale over a fixed number of loops, but once an animation is running nothing outside the object can tell whether it has played out. There is also no way to play it again. A scene that wants to wait for a fade-in to finish, or replay a pulse when something happens, has to rebuild the whole quad through Create. Each channel (diffuse, position, rotation, scale) should report when its finite animation has put its end value on the quad, and each should be restartable from its original starting count and full loop limit.

Today Create stores four sets of interpolation settings: a type, a speed, a loop limit, begin and end values, and a starting count. It also copies each limit into the matching remaining-loop counter. OnUpdate then reads each channel from the quad, interpolates it with the current count, writes it back and advances the count. For diffuse the advance is UpdateDiffuseCount. For the other three it is UpdatePositionCount, UpdateRotationCount and UpdateScaleCount, which probably live in the base class and follow the same rules. The counts and counters are plain state with no public view. The starting counts are written straight into the running counts and then lost, because the first step overwrites them.

That is where the gap comes from. UpdateDiffuseCount shows what "done" looks like. When a cycle completes with no loops left, the count is pinned at exactly 1.0f and the remaining counter sits at 0, and every later call keeps it there. So the state already exists, but nothing outside the object can read it. Restarting is impossible for a simpler reason: the value to restart from is never kept.

I want two things per channel: a query that says whether the animation has finished, and a restart that puts the channel back where Create left it. Restarting means the running count goes back to the starting count, the remaining counter goes back to the limit, and the finished state is cleared. So the object has to remember the four starting counts. I add fields for them, reset them in Initialize, and fill them in Create.

Once a restart exists, Create has two copies of the same setup: it fills the remaining counters and running counts itself, and the restart does the same. I let Create record the settings and starting counts and then call the restart for all four channels. The four lines that copied each limit into its counter move into the per-channel restarts. The comment about the counter counting down, with its example limit of 3, moves along with the diffuse one. The comment before position, rotation and scale no longer holds, because those lines now only record the settings, so I reword it. The closing comment about the starting counts now says they are recorded and then applied by the restart. After Create returns, the values are the same as before: each counter equals its limit and each running count equals the argument passed in.

The harder question is when "finished" becomes true. The simplest test is to look at the counters directly: no loops remaining and the count pinned at 1. But UpdateDiffuseCount pins the count at the end of an OnUpdate, after that frame's interpolation has already run with the previous count. A query straight after that update would say finished while the quad still shows the last value before the end. The end value only reaches the quad on the next OnUpdate, when CalculateInterpolation runs with count 1.0. A scene waiting for a fade-in to complete would switch one frame early, and the fade would never visibly reach full alpha.

So I store the finished state as a flag per channel and set it inside OnUpdate. Each channel computes the flag after its interpolation has been written to the quad and before its count is advanced, using the same count that was just used for the interpolation. The flag then means the end value is on the quad. Computing it every frame rather than latching it is safe: once pinned, the count stays at 1.0 and the counter stays at 0, so the result stays true. A restart resets both the counters and the flag.

The rule itself goes in one private static helper so that all four channels share it. Type 0 means the channel does not animate; Create does not even build begin and end vectors for it. Such a channel counts as finished at once, including straight after Create and after a restart, so a combined query is not blocked by channels that never move. A limit of -1 loops forever according to the comment in UpdateDiffuseCount, so it never finishes. In every other case the channel is finished when the remaining counter is 0 and the count used is exactly 1.0f.

I compare with equality rather than "at least 1" on purpose. The pinned value is the literal 1.0f, so the comparison is exact. A looser test would misfire on a limit of 0 with a starting count of 1.5: under the current rules that first frame interpolates at 1.5, and only the step afterwards pins the count to 1.0. With equality, that first frame is not finished and the next one is.

Example one: diffuse with a starting count of 0.0, speed 0.25 and limit 2. Today frames one to four interpolate at 0.0, 0.25, 0.5 and 0.75. The step after frame four reaches 1.0, leaves one loop remaining and returns the count to 0.0. Frames five to eight repeat those values. The step after frame eight leaves 0 remaining and pins 1.0, and frame nine and every later frame interpolate at 1.0. Nothing outside can learn that frame nine was the first frame showing the end colour. With the new flag, the query is false through frame eight, including straight after it when the counter already shows 0 and the count 1.0, and it becomes true during frame nine. After a restart the count is 0.0 again with two loops remaining and the query is false, so the same nine-frame sequence plays again.

Example two: position with a limit of -1 and speed 0.3, reaching 0.8. Today the count reaches 1.1 and wraps to about 0.1, and that does not change. The finished query stays false for this channel forever, so a combined query over all four channels also stays false. That is the right answer for an endless animation. A restart still works on it and simply puts the count back at its starting value.

The restart does not touch the quad's current diffuse, position, rotation or scale. For an animating channel the next OnUpdate overwrites them from the interpolation anyway, and for type 0 there is nothing to put back. Because a restart only touches fields, it does not depend on the quad existing. The transform and colour pass-throughs, UpdateDiffuseCount, OnDraw and the constructor-style signature of Create all stay the same, so the two subclasses that extend this class keep compiling and behave exactly as before. Any of their code that reads the counters directly still sees the same values.

Beyond the per-channel calls, I add one restart that resets all four channels and one query that is true only when all four are finished. A typical scene will want the whole quad's animation as a single unit. I also add a line to the header comment so that the class description mentions the new abilities.

A test should pin down the frame-nine behaviour above: false straight after the pinning step, true after the next update. It should also cover type 0 being finished right after Create, -1 never finishing, and a restart returning the count to its starting value with the counter back at its limit and the flag cleared. For position, rotation and scale it should check that UpdatePositionCount and its siblings really pin at exactly 1.0f the way the diffuse version does. The equality test depends on that, and it still has to be confirmed in the base class.

@@ -4,7 +4,9 @@
  * channel: a type, a speed, a loop limit, optional begin and end values and a starting count. Each
  * OnUpdate reads a channel from the quad, interpolates it with the current count, writes it back
  * and advances the count, then updates the quad; OnDraw draws it. Transform, camera and getter or
- * setter calls pass straight to the quad, so Create must succeed before any of them.
+ * setter calls pass straight to the quad, so Create must succeed before any of them. Each channel
+ * also reports whether its finite animation has put its end value on the quad, and can be restarted
+ * from the starting count and full loop limit given to Create.
  */
 package com.quavaren.spiraltempest.stage.scene.object;
 
@@ -29,11 +31,39 @@
      */
     protected BoardQuad m_kObject = null;
 
+    /**
+     * The starting counts passed to Create, kept so that a channel can be restarted from where it
+     * first began.
+     */
+    protected float m_fDiffuseCountStart = 0.0f;
+    protected float m_fPositionCountStart = 0.0f;
+    protected float m_fRotationCountStart = 0.0f;
+    protected float m_fScaleCountStart = 0.0f;
+
+    /**
+     * Set by OnUpdate once a channel has interpolated its last cycle with the count pinned at 1; a
+     * channel of type 0 counts as finished from the start, and a loop limit of -1 never finishes.
+     */
+    protected boolean m_bDiffuseFinished = false;
+    protected boolean m_bPositionFinished = false;
+    protected boolean m_bRotationFinished = false;
+    protected boolean m_bScaleFinished = false;
+
     public boolean Initialize()
     {
         InitializeSceneObject();
 
         m_kObject = null;
+
+        m_fDiffuseCountStart = 0.0f;
+        m_fPositionCountStart = 0.0f;
+        m_fRotationCountStart = 0.0f;
+        m_fScaleCountStart = 0.0f;
+
+        m_bDiffuseFinished = false;
+        m_bPositionFinished = false;
+        m_bRotationFinished = false;
+        m_bScaleFinished = false;
 
         InitializeInterpolation();
 
@@ -88,9 +118,6 @@
         m_iDiffuseInterploationType = a_iDiffuseInterploationType;
         m_fDiffuseInterpolationSpeed = a_fDiffuseInterpolationSpeed;
         m_iDiffuseInterpolationCountMaximum = a_iDiffuseInterpolationCountMaximum;
-        // The remaining-loop counter starts at the limit and counts down in UpdateDiffuseCount; a
-        // limit of 3 allows three completed cycles.
-        m_iDiffuseInterpolationCount = m_iDiffuseInterpolationCountMaximum;
         // The begin and end vectors are created only for a nonzero type; for type 0 these fields
         // are left as they were.
         if (0 != m_iDiffuseInterploationType)
@@ -102,12 +129,11 @@
             m_vDiffuseEnd.Set(a_vDiffuseEnd);
         }
 
-        // Position, rotation and scale follow the same pattern as diffuse: the limit is copied
-        // into the counter, and vectors are created only for a nonzero type.
+        // Position, rotation and scale follow the same pattern as diffuse: the settings are
+        // recorded here, and vectors are created only for a nonzero type.
         m_iPositionInterploationType = a_iPositionInterploationType;
         m_fPositionInterpolationSpeed = a_fPositionInterpolationSpeed;
         m_iPositionInterpolationCountMaximum = a_iPositionInterplatonCountMaximum;
-        m_iPositionInterpolationCount = m_iPositionInterpolationCountMaximum;
         if (0 != m_iPositionInterploationType)
         {
             m_vPositionBegin = new Vec3();
@@ -120,7 +146,6 @@
         m_iRotationInterploationType = a_iRotationInterploationType;
         m_fRotationInterpolationSpeed = a_fRotationInterpolationSpeed;
         m_iRotationInterpolationCountMaximum = a_iRotationInterplatonCountMaximum;
-        m_iRotationInterpolationCount = m_iRotationInterpolationCountMaximum;
         if (0 != m_iRotationInterploationType)
         {
             m_vRotationBegin = new Vec3();
@@ -133,7 +158,6 @@
         m_iScaleInterploationType = a_iScaleInterploationType;
         m_fScaleInterpolationSpeed = a_fScaleInterpolationSpeed;
         m_iScaleInterpolationCountMaximum = a_iScaleInterplatonCountMaximum;
-        m_iScaleInterpolationCount = m_iScaleInterpolationCountMaximum;
         if (0 != m_iScaleInterploationType)
         {
             m_vScaleBegin = new Vec3();
@@ -143,12 +167,15 @@
             m_vScaleEnd.Set(a_vScaleEnd);
         }
 
-        // The starting counts are set last; each is a channel's count before the first OnUpdate
-        // advances it.
-        m_fDiffuseCount = a_fDiffuseCount;
-        m_fPositionCount = a_fPositionCount;
-        m_fRotationCount = a_fRotationCount;
-        m_fScaleCount = a_fScaleCount;
+        // The starting counts are recorded last and then applied by the restart, which also fills
+        // each remaining-loop counter from its limit and clears the finished state; each count is
+        // a channel's count before the first OnUpdate advances it.
+        m_fDiffuseCountStart = a_fDiffuseCount;
+        m_fPositionCountStart = a_fPositionCount;
+        m_fRotationCountStart = a_fRotationCount;
+        m_fScaleCountStart = a_fScaleCount;
+
+        RestartInterpolation();
 
         return true;
     }
@@ -162,30 +189,35 @@
     }
 
     /**
-     * Each channel is interpolated with the count from before this frame's step and then advanced,
-     * so the first frame uses the starting count exactly. The quad is updated last, so it sees all
-     * four new values.
+     * Each channel is interpolated with the count from before this frame's step, its finished state
+     * is taken from that same count, and then the count is advanced. So the first frame uses the
+     * starting count exactly, and a channel reports finished only once its end value is on the
+     * quad. The quad is updated last, so it sees all four new values.
      */
     protected boolean OnUpdate()
     {
         final Vec4 l_vDiffuse = m_kObject.GetDiffuse();
         CalculateInterpolation(l_vDiffuse, m_vDiffuseBegin, m_vDiffuseEnd, m_iDiffuseInterploationType, m_fDiffuseCount);
         m_kObject.SetDiffuse(l_vDiffuse);
+        m_bDiffuseFinished = IsChannelFinished(m_iDiffuseInterploationType, m_iDiffuseInterpolationCountMaximum, m_iDiffuseInterpolationCount, m_fDiffuseCount);
         UpdateDiffuseCount();
 
         final Vec3 l_vPosition = m_kObject.GetPosition();
         CalculateInterpolation(l_vPosition, m_vPositionBegin, m_vPositionEnd, m_iPositionInterploationType, m_fPositionCount);
         m_kObject.SetPosition(l_vPosition);
+        m_bPositionFinished = IsChannelFinished(m_iPositionInterploationType, m_iPositionInterpolationCountMaximum, m_iPositionInterpolationCount, m_fPositionCount);
         UpdatePositionCount();
 
         final Vec3 l_vRotation = m_kObject.GetRotation();
         CalculateInterpolation(l_vRotation, m_vRotationBegin, m_vRotationEnd, m_iRotationInterploationType, m_fRotationCount);
         m_kObject.SetRotation(l_vRotation);
+        m_bRotationFinished = IsChannelFinished(m_iRotationInterploationType, m_iRotationInterpolationCountMaximum, m_iRotationInterpolationCount, m_fRotationCount);
         UpdateRotationCount();
 
         final Vec3 l_vScale = m_kObject.GetScale();
         CalculateInterpolation(l_vScale, m_vScaleBegin, m_vScaleEnd, m_iScaleInterploationType, m_fScaleCount);
         m_kObject.SetScale(l_vScale);
+        m_bScaleFinished = IsChannelFinished(m_iScaleInterploationType, m_iScaleInterpolationCountMaximum, m_iScaleInterpolationCount, m_fScaleCount);
         UpdateScaleCount();
 
         if (!m_kObject.Update())
@@ -236,6 +268,97 @@
         }
     }
 
+    /**
+     * A channel has put its end value on the quad when it does not animate at all, or when it has
+     * a finite limit, no loops remaining and was interpolated with the count pinned at exactly 1.
+     */
+    private static boolean IsChannelFinished(int a_iType, int a_iCountMaximum, int a_iCount, float a_fCount)
+    {
+        if (0 == a_iType)
+        {
+            return true;
+        }
+
+        // -1 means the interpolation loops forever
+        if (-1 == a_iCountMaximum)
+        {
+            return false;
+        }
+
+        // The update pins the count to exactly 1.0 once no loops remain, so equality is exact.
+        return (0 == a_iCount) && (1.0f == a_fCount);
+    }
+
+    /**
+     * Puts all four channels back to their starting counts and full loop limits. The quad's current
+     * values are left alone; the next OnUpdate interpolates them again from the starting counts.
+     */
+    public void RestartInterpolation()
+    {
+        RestartDiffuseInterpolation();
+        RestartPositionInterpolation();
+        RestartRotationInterpolation();
+        RestartScaleInterpolation();
+    }
+
+    public void RestartDiffuseInterpolation()
+    {
+        // The remaining-loop counter starts at the limit and counts down in UpdateDiffuseCount; a
+        // limit of 3 allows three completed cycles.
+        m_iDiffuseInterpolationCount = m_iDiffuseInterpolationCountMaximum;
+        m_fDiffuseCount = m_fDiffuseCountStart;
+        m_bDiffuseFinished = (0 == m_iDiffuseInterploationType);
+    }
+
+    public void RestartPositionInterpolation()
+    {
+        m_iPositionInterpolationCount = m_iPositionInterpolationCountMaximum;
+        m_fPositionCount = m_fPositionCountStart;
+        m_bPositionFinished = (0 == m_iPositionInterploationType);
+    }
+
+    public void RestartRotationInterpolation()
+    {
+        m_iRotationInterpolationCount = m_iRotationInterpolationCountMaximum;
+        m_fRotationCount = m_fRotationCountStart;
+        m_bRotationFinished = (0 == m_iRotationInterploationType);
+    }
+
+    public void RestartScaleInterpolation()
+    {
+        m_iScaleInterpolationCount = m_iScaleInterpolationCountMaximum;
+        m_fScaleCount = m_fScaleCountStart;
+        m_bScaleFinished = (0 == m_iScaleInterploationType);
+    }
+
+    public boolean IsDiffuseInterpolationFinished()
+    {
+        return m_bDiffuseFinished;
+    }
+
+    public boolean IsPositionInterpolationFinished()
+    {
+        return m_bPositionFinished;
+    }
+
+    public boolean IsRotationInterpolationFinished()
+    {
+        return m_bRotationFinished;
+    }
+
+    public boolean IsScaleInterpolationFinished()
+    {
+        return m_bScaleFinished;
+    }
+
+    /**
+     * True only when every channel is finished; a channel with a loop limit of -1 keeps this false.
+     */
+    public boolean IsInterpolationFinished()
+    {
+        return m_bDiffuseFinished && m_bPositionFinished && m_bRotationFinished && m_bScaleFinished;
+    }
+
     protected boolean OnDraw()
     {
         if (!m_kObject.Draw())
